While a volume is on screen the user mostly looks at it and does not touch the display for long stretches, so the device dims and locks in the middle of inspecting a dataset. Nothing in the app lets the user stop that. Add a checkable "Keep screen on" entry to the options menu. When it is checked, the display stays awake while the viewer is in front. The choice should survive the app being closed and reopened. Leave current behaviour unchanged until the user opts in, and leave the existing menu entries as they are.

The activity creates the `Settings` container and the `GLES2View`, and makes the GL view the content view. It then builds the `UserInterface` overlay and passes it every menu and activity result callback. Nothing touches the window itself, so the device's normal screen timeout applies. Inspecting a rendered volume is a looking task, not a touching task, and the system treats the idle period as inactivity and turns the display off. That is a real gap for this activity, because it is the one place that owns the window hosting the renderer.

The platform has a direct answer: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The window manager only honours it while the window is visible, so there is no need to clear it in `onPause` and set it again in `onResume`. Once the flag is on the window, it stops having effect whenever the activity leaves the foreground. I also prefer the flag to holding a wake lock, because a wake lock needs a permission and has to be released by hand.

Forcing the flag on for everyone would change behaviour that people may rely on, such as battery life during long idle views. So the feature should be opt-in and sit in the options menu next to the existing entries. The open question is where the state lives. `Settings` is the container shared with the overlay and the renderer, and its fields feed the native side, as the checks on `getDz` and the JNI shadow in the tests suggest. Keeping the screen awake has nothing to do with rendering, so I keep it in the activity as a plain `keepScreenOn` boolean. That avoids widening `Settings` or making `UserInterface` know about windows.

The menu is inflated from a layout, and `UserInterface.onCreateOptionsMenu` then sets the check marks of the layout items. I don't want to add a resource or rely on ids I can't inspect, so I add the entry in code after the `UserInterface` call, using `menu.add` with a fixed id `MENU_KEEP_SCREEN_ON`. That id is `Menu.FIRST + 100`, well below the large generated resource ids, so it should not collide with the inflated entries. The entry is made checkable and its check mark comes from `keepScreenOn`. The title is a literal string. That is slightly inconsistent with a resource-based menu, but it keeps the change inside this one file.

`onOptionsItemSelected` currently passes every item to `UserInterface` and returns true. I put a check in front: if the item id equals `MENU_KEEP_SCREEN_ON`, the activity flips the state, updates the item's check mark and returns true without calling `UserInterface`. Every other item still goes to `UserInterface` exactly as before. The tests select items by the layout ids, and those items go through the unchanged path, so they should behave the same.

For persistence I use the activity's own preferences from `getPreferences(MODE_PRIVATE)` with the key `keepScreenOn`. The write uses `apply()` so the menu tap never blocks on disk. Because the value is written when the user toggles it, rotation and process restarts both read it back in `onCreate`, and a separate `onSaveInstanceState` would be redundant. The default passed to `getBoolean` is false, which keeps the current behaviour for anyone who never touches the entry. This stores a new key in a new preferences file, so no existing stored data or format is affected.

Two small private helpers keep the logic in one place. `setKeepScreenOn` records the new value, stores it and applies it. `applyKeepScreenOn` adds or clears the window flag to match the field. `onCreate` reads the preference right after `Settings` is created and calls `applyKeepScreenOn`, so the window has the right flag before the GL view is shown. Adding or clearing window flags before `setContentView` is allowed, so the position is safe. Clearing a flag that was never set is harmless, which lets the helper stay a simple if/else.

Here is a concrete run. On a fresh install the preference is absent, so `getBoolean` returns false. `keepScreenOn` is false, `applyKeepScreenOn` clears the flag (a no-op), and the new menu entry is shown unchecked. The screen times out as it does today. When the user taps the entry, `setKeepScreenOn(true)` stores true, adds `FLAG_KEEP_SCREEN_ON` to the window's attributes, and the item becomes checked. After the app is closed and relaunched, `onCreate` reads true, the flag is on from the start, and the next menu creation shows the entry checked. Tapping again stores false, clears the flag, and unchecks the item.

A few edge cases. `onOptionsItemSelected` can only receive our id after the menu was built, so `keepScreenOn` is always initialised by then, because `onCreate` runs first. If `UserInterface.onCreateOptionsMenu` ever clears the menu, our entry is still added after it and is not lost. The existing unused `showFPS` field is left alone, since it is unrelated. The only new import is `android.view.WindowManager`. `getPreferences` and `MODE_PRIVATE` come from the activity itself, and the preferences editor is used through chained calls, so no extra type import is needed.

A test in the style of the existing Robolectric one should check three things. After `onCreateOptionsMenu`, the menu contains the keep-screen-on entry, checkable and unchecked by default. Selecting it sets `FLAG_KEEP_SCREEN_ON` in `getWindow().getAttributes().flags`, checks the item and stores true in the activity preferences. Selecting it a second time clears both. A further case should seed the preference with true before creating the activity and assert that the flag is already set after `onCreate`. The current layout item tests should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * Hosts the GL view with the user interface overlay on top. The Settings instance is shared with
@@ -25,6 +26,12 @@
 	private UserInterface userInterface;
 	/** preferences */
 	private Settings settings;
+	/** menu id of the keep screen on entry, kept clear of the ids generated for the menu layout */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	/** preference key under which the keep screen on choice is stored */
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	/** whether the display stays awake while the activity is in front */
+	private boolean keepScreenOn;
 	
     /** Called when the activity is first created. */	
     @Override
@@ -33,6 +40,9 @@
         
         /** initialie settings container*/
     	settings = new Settings();
+        /** restore the keep screen on choice, off unless the user enabled it */
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
         /** intialize opengl2 context */
     	gles20view = new GLES2View(this);
         // The GL view must be the content view before UserInterface is built, because the overlay
@@ -52,11 +62,21 @@
 		// settings.
 		getMenuInflater().inflate(R.layout.menu, menu);
 		userInterface.onCreateOptionsMenu(menu);
+		// The keep screen on entry belongs to the activity window, not to the settings shared
+		// with the renderer, so it is added here after the layout entries.
+		MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		keepItem.setCheckable(true);
+		keepItem.setChecked(keepScreenOn);
 		return true;
 	}
 	/** handle menu checking depends on selected item*/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			setKeepScreenOn(!keepScreenOn);
+			item.setChecked(keepScreenOn);
+			return true;
+		}
 		userInterface.onOptionsItemSelected(item);
 		return true;
 	}
@@ -87,5 +107,19 @@
     public Settings getSettings(){
     	return settings;
     }
+    /** switches keeping the display awake on or off and remembers the choice */
+    private void setKeepScreenOn(boolean on){
+    	keepScreenOn = on;
+    	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, on).apply();
+    	applyKeepScreenOn();
+    }
+    /** sets or clears the window flag that stops the display from timing out */
+    private void applyKeepScreenOn(){
+    	if (keepScreenOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
    
 }
